When the private key, pre-shared key or public key in the client configuration is missing or malformed, the logged initVPN error looks the same for all three. The log should say which key failed to parse, without printing the key, so bad configs can be diagnosed.

The body parses three keys with b3.b_2.c: the interface private key, the peer pre-shared key and the peer public key. A missing value becomes an empty string and is parsed anyway. Each parse catches b3.c_2 and rethrows it as new L1.y_2(keyError). The outer catch then logs "ContentValues initVPN: " plus the stack trace. The three rethrows are identical, so the top of the trace names the same wrapper type and the same cause type whichever key failed. Only the line numbers differ. Suppose the server sends a config with a valid private key but no PublicKey in [Peer]. The log then looks just like one for a bad private key.

I want each rethrow to carry a message that names its key and its section. L1.y_2 is only ever built here from a cause or from null. I don't want to guess at other constructors, so I use IllegalArgumentException with a message and keyError as the cause. The method already throws IllegalArgumentException("An [Interface] section is required") for a config problem, so this fits the existing style. The only reader is the outer catch (Exception e), so the new type still gets logged and swallowed, and the caller still gets Unit. The message must not include the key text itself, because these are secrets and the log holds the full trace.

For a missing public key, the trace now begins "java.lang.IllegalArgumentException: Invalid [Peer] PublicKey". It is followed by "Caused by:" and the original b3.c_2. A malformed private key gives "Invalid [Interface] PrivateKey", and a malformed pre-shared key gives "Invalid [Peer] PresharedKey". Valid keys behave exactly as before. The empty-string fallback stays unchanged, and so do the L1.y_2 throws that check the builder state.

The comment above the private-key parse says the errors are rewrapped as L1.y_2, so I correct it. A test should feed configs that each lack one key. It should check that the logged message names that key, still carries the b3.c_2 cause, and does not contain the key value.

@@ -155,11 +155,11 @@
                     privateKey = "";
                 }
                 try {
-                    // Key parse errors of type b3.c_2 are rewrapped as L1.y_2. The outer catch
-                    // logs them too.
+                    // Key parse errors of type b3.c_2 are rewrapped with the name of the failing
+                    // key, never its value, so the outer catch logs which key was rejected.
                     interfaceBuilder.f = new C.d(b3.b_2.c(privateKey));
                 } catch (b3.c_2 keyError) {
-                    throw new L1.y_2(keyError);
+                    throw new IllegalArgumentException("Invalid [Interface] PrivateKey", keyError);
                 }
                 // A DNS server is added only when one was found above.
                 if (secondDnsServer != null) {
@@ -188,7 +188,7 @@
                     // Replaces the Optional.empty that VpnLauncher put in d.
                     peerBuilder.d = Optional.of(b3.b_2.c(preSharedKey));
                 } catch (b3.c_2 keyError) {
-                    throw new L1.y_2(keyError);
+                    throw new IllegalArgumentException("Invalid [Peer] PresharedKey", keyError);
                 }
                 Peer endpointPeer;
                 String endpoint;
@@ -208,7 +208,7 @@
                     // an Optional.
                     peerBuilder.e = b3.b_2.c(publicKey);
                 } catch (b3.c_2 keyError) {
-                    throw new L1.y_2(keyError);
+                    throw new IllegalArgumentException("Invalid [Peer] PublicKey", keyError);
                 }
                 // Built only after every peer field is set, then added as the single peer in the
                 // list.
